The drawer badges for Borrowed Books, My Reservations and Fines show only a bare number, or "99+" once the count passes 99. A screen reader user hears just that number, or "99 plus", with nothing saying whether it means overdue books, reservations ready for pickup or unpaid fines, and never learns the real count. Each visible badge should be spoken as the menu item, the exact count and what the count means. Hidden badges should stay silent. The counts shown on screen and the cart badge should not change.

Today `set` finds the menu item, casts its action view to a `TextView`, writes either the count or "99+" into it, and shows it only when the count is above zero. Nothing else is set on the badge. To an accessibility service it is a plain text view holding "3" or "99+". Its meaning lives only in the class comment: overdue books, ready-for-pickup reservations, unpaid fines. Nothing on screen carries that meaning to someone using TalkBack.

The cap makes it worse. For a count of 150 the visible text is "99+", which is right for sighted users because space is tight. But the exact number is lost to everyone, and a spoken badge has no such space limit. A content description can carry the full value while the visible text stays short.

Each of the three `set` calls in `apply(NavigationView, MenuBadgeResponse)` stands for a different kind of count. So `set` gets a fourth argument, a short qualifier that says what the number counts. The qualifiers are "overdue", "ready for pickup" and "unpaid", kept as private constants near the top of the class so the three calls read clearly. I looked at building the description only from the menu item's title and the count. That is ambiguous: "Borrowed Books, 3" could mean three borrowed books rather than three overdue ones. The qualifier is the part that removes the doubt.

The description is the item's title, a comma, then the count and the qualifier. Using `item.getTitle()` keeps the wording tied to whatever the menu resource says, so a renamed item is picked up without touching this class. The title can be null or empty if a menu is built differently. In that case the description falls back to just the count and qualifier, so there is never a leading comma or a literal "null". I use `TextUtils.isEmpty` for that check. It is the usual Android idiom and needs only one new import.

I put the formatting in a small static `describe(CharSequence, int, String)` method, package-private so a unit test can call it directly without an activity. `set` calls it only when the count is positive. Otherwise it sets the description to null. A badge with visibility `GONE` is normally skipped by accessibility anyway, but clearing the description matters when a count drops to zero. If it stayed, a stale "Fines, 4 unpaid" would remain on the view and come back if something else made the view visible again.

Two examples. With unpaidFines 150, the visible text is "99+" both before and after this change, and the badge is visible. Before, there is no content description, so a screen reader reads the text. After, if the item is titled "Fines", as it probably is, the description is "Fines, 150 unpaid". With readyForPickup 0, the badge is hidden both before and after. After the change its description is also null. With overdueBooks 1 under a probable "Borrowed Books" title, the result is "Borrowed Books, 1 overdue".

I am not pluralising or localising the qualifiers here. The adjectives chosen read correctly for both one and many ("1 overdue", "5 overdue"), which is part of why I picked them over nouns like "book"/"books". Moving them into string resources would be the natural next step if the app gets translated. That touches resource files outside this class, so it is out of scope for now.

Nothing visible changes. The text, the 99 cap, the visibility rule, the early returns for missing items or non-`TextView` action views, and the cart badge call to `BaseActivity.setCartBadge` all stay as they are. The public `refresh(Activity)` and `apply(Activity, MenuBadgeResponse)` signatures are untouched. `BaseActivity`, `LiveUpdateManager` and `DashboardTest` call those as before and get the same on-screen result. The existing test that applies a cart count of 99 is unaffected, because the cart badge is not handled in `set`. The class comment gets a short addition explaining the spoken form, so the next reader knows why descriptions appear.

Because both the drawer-open listener and `LiveUpdateManager` go through the same private `apply`, descriptions stay in step with the numbers whichever path delivers the response. There is no separate refresh point to keep in sync.

A test should pin down the following. `describe` returns "Fines, 150 unpaid" for a title "Fines", count 150 and the unpaid qualifier, and returns "2 ready for pickup" when the title is null or empty. After applying a response with unpaid fines 150 to the dashboard, the fines badge text is still "99+" and its content description holds 150. After a second response with zero unpaid fines, the badge is `GONE` and its content description is null.

@@ -1,6 +1,7 @@
 package com.example.borrowersapp;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -20,10 +21,19 @@
  *
  * Items' action view is expected to be a TextView. Safe to call on any
  * Activity hosting a drawer.
+ *
+ * Each visible drawer badge also gets a content description naming the item,
+ * the exact count and what it counts, so screen readers do not announce a bare
+ * number or "99+".
  */
 public final class MenuBadgeHelper {
 
     private MenuBadgeHelper() {}
+
+    // Spoken after the count so a screen reader says what the number means.
+    private static final String OVERDUE = "overdue";
+    private static final String READY_FOR_PICKUP = "ready for pickup";
+    private static final String UNPAID = "unpaid";
 
     public static void refresh(Activity activity) {
         NavigationView nav = activity.findViewById(R.id.nav_view);
@@ -74,14 +84,14 @@
     }
 
     private static void apply(NavigationView nav, MenuBadgeResponse body) {
-        set(nav, R.id.nav_borrowed_books, body.getOverdueBooks());
-        set(nav, R.id.nav_my_reservations, body.getReadyForPickup());
-        set(nav, R.id.nav_fines, body.getUnpaidFines());
+        set(nav, R.id.nav_borrowed_books, body.getOverdueBooks(), OVERDUE);
+        set(nav, R.id.nav_my_reservations, body.getReadyForPickup(), READY_FOR_PICKUP);
+        set(nav, R.id.nav_fines, body.getUnpaidFines(), UNPAID);
         // The cart badge is looked up from the root view, not the drawer view.
         BaseActivity.setCartBadge(nav.getRootView(), body.getCartCount());
     }
 
-    private static void set(NavigationView nav, int itemId, int count) {
+    private static void set(NavigationView nav, int itemId, int count, String qualifier) {
         MenuItem item = nav.getMenu().findItem(itemId);
         // Items without a TextView action view are skipped, so menus lacking a badge slot still
         // work.
@@ -90,5 +100,17 @@
         // 150 shows as "99+"; 0 or a negative count hides the badge.
         badge.setText(count > 99 ? "99+" : String.valueOf(count));
         badge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        // The description carries the exact count even when the text is capped at "99+";
+        // a hidden badge gets none so a stale count is never announced.
+        badge.setContentDescription(count > 0 ? describe(item.getTitle(), count, qualifier) : null);
+    }
+
+    /**
+     * Builds the spoken form of a badge, e.g. "Fines, 150 unpaid". Falls back to the count and
+     * qualifier alone when the menu item has no title.
+     */
+    static String describe(CharSequence title, int count, String qualifier) {
+        String amount = count + " " + qualifier;
+        return TextUtils.isEmpty(title) ? amount : title + ", " + amount;
     }
 }
